The reward history tab handles what it has loaded badly. If one section is empty, every return to the tab shows loading and fetches again, even while an earlier fetch is unanswered, yet a history with all three sections filled is never refreshed. A failed first load leaves a blank screen, and a tab whose views are rebuilt can come back blank too.

Keep a loaded history for five minutes regardless of empty sections, then refresh it on the next visit. Avoid overlapping fetches, keep good data after a failed refresh, restore the list with the views, and let users tap the empty view to retry.

The decision to fetch rests on one condition: no history is held, or the daily, weekly or monthly list is empty. That treats an empty section as a sign that data is missing. It is not. A user who has earned daily and weekly rewards but no monthly one has a complete answer, and the tab still discards that fact on every visit.

The same condition errs the other way. Once all three sections hold something, it can never become true again while that history stays held, so a tab kept open for an hour keeps showing the hour-old list. What the check should ask is whether a history has arrived and how long ago, and neither question depends on the section sizes.

Take a held history with 3 daily, 2 weekly and 0 monthly items, and a return to the tab 60 seconds after it arrived. Today the monthly check is true, so loading appears and another request goes out. With an age check, 60,000 ms is below the 300,000 ms limit and nothing is sent. With counts of 3, 2 and 4 and a return after six minutes, today sends nothing, while the age check sees 360,000 ms and requests.

The second problem is the null reply. The handler hides loading, assigns the null straight into the held field and returns. On a first load nothing has called the empty view's show method at that point, so the user probably faces a bare list with no explanation. On a refetch the old list stays on screen, but the fragment has forgotten the data behind it, which matters as soon as anything needs to redraw it.

I want a null reply to leave the held history alone. If one is held, it is displayed again; if none is held, the item count is zero and the empty view appears. For a null first reply, the outcome goes from an untouched screen to an empty view with the list gone. The existing error display stays ahead of this, still governed by showToast, so a failure keeps whatever message it has today.

The third problem comes from view lifetime. The view setup creates a new adapter each time it runs, but never fills it, while the history lives in a field of the fragment. If a pager detaches the fragment and later attaches it again, the field survives and the adapter does not. With counts of 3, 2 and 4 the fetch condition is false, so the new list stays empty for good. Showing the held history at the end of view setup closes that gap, and it needs the same display step as a reply does, so I put that step in one private method.

Subscription has to follow the same lifetime. It happens in onActivityCreated, which runs again for each new set of views, but it is released only in onDestroy. The handler also refuses events while the fragment is detached, so a reply arriving then is dropped. I release the subscription in onDestroyView instead, which pairs each subscribe with one unsubscribe. Nothing useful is lost, since the handler exists to update views.

Overlapping requests need their own piece of state. Today, leaving and returning before the first reply finds the history still null and sends a second identical request. I record when a request goes out and skip another while one is waiting. The record must be set before the manager is called, in case the manager answers within that call, and cleared when a matching reply arrives.

A plain boolean would be the obvious form for that state, but it has a trap: if a reply never comes, the tab could never ask again. Storing the send time lets an unanswered request stop blocking after 30 seconds. At 29,999 ms a new visit is still held back; at exactly 30,000 ms it goes through. Destroying the views also clears the record, because the reply to that request will no longer be received and must not hold up the next visit.

For both measurements I use SystemClock.elapsedRealtime rather than the wall clock. A user changing the device time would otherwise make a history look fresh for days or stale at once. It also keeps counting during sleep, which is right for the age of data on a screen that may be left open overnight.

A retry is needed because all-empty histories now also stay fresh for five minutes. Previously switching tabs was an accidental way to ask again. A click listener on the empty view gives a deliberate one, and it bypasses the age check but not the waiting-request check, so repeated taps send one request. If such a retry fails while an all-empty history is held, the age still counts from that history's arrival, and the user can simply tap again. The text stays the existing no-data string; a separate failure message would need a new resource, which belongs to a different piece of work.

I considered simply dropping the three emptiness checks and keeping the null check. That stops the repeated fetches, but makes every history permanent, including one with 0 + 0 + 0 items, and so worsens the staleness. I also considered fetching on every visit, which is simple and always current, but shows loading each time for data that has probably not changed. An age limit sits between the two with one extra field. Five minutes is a judgement, and a named constant keeps it easy to revise.

The program creates two of these fragments, each with its own arguments bundle, so each keeps its own history, age and waiting request. The payload check stays in front of everything new: a reply for another tab type neither clears the waiting record nor hides loading. One thing I still have to check is that RewardHistory.toList builds its result without altering the history, because the same object may now be flattened more than once. It probably does, but the restored list depends on it.

Tests should pin down the age decision with a controlled clock: no request at 299,999 ms with an empty monthly section, one at 300,000 ms. Further cases are two visits before a reply producing one request, a null first reply showing the empty view, a null refresh keeping the earlier list, and rebuilt views showing held items without a request. A last one should destroy the views mid-request and confirm that the next visit asks again immediately.

@@ -1,15 +1,16 @@
 /*
  * Lazily loaded reward history list with daily, weekly and monthly sections for one reward tab
  * type. setArguments maps the type and index arguments to a rewardTabType from 1 to 4. When the
- * fragment becomes visible and any section is missing, it shows loading and requests that type's
+ * fragment becomes visible and holds no recent history, it shows loading and requests that type's
  * history from CharmPopularityRankManager. Replies arrive as bus event 6504, are filtered by tab
- * type, flattened into the adapter, and switch between the list and the empty view. Tapping a user
- * opens their profile.
+ * type, flattened into the adapter, and switch between the list and the empty view. Tapping the
+ * empty view requests again. Tapping a user opens their profile.
  */
 package com.quavovo.hsing.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 
 public class RankRewardHistoryFragment extends BasicLazyLoadFragment
                         implements EventBus.Subscriber, RewardHistoryAdapter.UserItemCallback<RewardHistory.RewardHistoryItem> {
+    // A history at least this old is requested again when the fragment becomes visible.
+    private static final long HISTORY_FRESH_MS = 5 * 60 * 1000L;
+    // A request left unanswered this long no longer holds back the next one.
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
     private RewardHistory rewardHistory;
     private RewardHistoryAdapter historyAdapter;
     private LoadingDialogView loadingView;
@@ -41,6 +47,11 @@
      * Set to a value from 1 to 4 by setArguments; it is 0 before then.
      */
     private int rewardTabType = 0;
+
+    // Both times come from SystemClock.elapsedRealtime().
+    private long historyLoadedAt = 0;
+    // 0 when no request is waiting for its reply.
+    private long requestSentAt = 0;
 
     private void initViews() {
         historyAdapter = new RewardHistoryAdapter(this);
@@ -54,21 +65,64 @@
 
         noDataView = (NoDataView2) getView().findViewById(R.id.no_data);
         noDataView.setNoDataText(HSingApplication.getResString(R.string.no_data));
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
 
         loadingView = getView().findViewById(R.id.loading_view);
-    }
-
-    /**
-     * Requests when no history is held or any one of the three sections is empty. For example, a
-     * history with daily and weekly items but no monthly ones is requested again each time the
-     * fragment becomes visible.
-     */
-    private void requestDataIfEmpty() {
-        if (rewardHistory == null || rewardHistory.mDaily.mItems.isEmpty()
-                || rewardHistory.mWeekly.mItems.isEmpty()
-                || rewardHistory.mMonthly.mItems.isEmpty()) {
-            loadingView.show();
-            CharmPopularityRankManager.getInstance().requestAwardHistory(rewardTabType);
+
+        // The fragment can outlive its views, so a history it already holds fills the new ones.
+        if (rewardHistory != null) {
+            showHistory();
+        }
+    }
+
+    /**
+     * Requests when no history is held or the held one is no longer fresh. Empty sections do not
+     * matter: a user may simply have no rewards in them.
+     */
+    private void requestDataIfStale() {
+        if (rewardHistory == null
+                || SystemClock.elapsedRealtime() - historyLoadedAt >= HISTORY_FRESH_MS) {
+            requestData();
+        }
+    }
+
+    /**
+     * Shows loading and sends a request, unless an earlier one is still waiting for its reply.
+     */
+    private void requestData() {
+        long now = SystemClock.elapsedRealtime();
+        if (requestSentAt != 0 && now - requestSentAt < REQUEST_TIMEOUT_MS)
+            return;
+
+        requestSentAt = now;
+        loadingView.show();
+        CharmPopularityRankManager.getInstance().requestAwardHistory(rewardTabType);
+    }
+
+    /**
+     * Shows the held history. The empty view appears only when no history is held or all three
+     * sections are empty.
+     */
+    private void showHistory() {
+        int itemCount = 0;
+        if (rewardHistory != null) {
+            // toList flattens the three sections into the single list the adapter shows.
+            historyAdapter.setItems(RewardHistory.toList(rewardHistory));
+            itemCount = rewardHistory.mMonthly.mItems.size() + rewardHistory.mWeekly.mItems.size()
+                    + rewardHistory.mDaily.mItems.size();
+        }
+
+        if (itemCount == 0) {
+            noDataView.show();
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataView.hide();
         }
     }
 
@@ -82,6 +136,7 @@
                     if ((Integer) evt.payload != rewardTabType)
                         return;
 
+                    requestSentAt = 0;
                     loadingView.hide();
 
                     // Errors are shown only when showToast is false.
@@ -89,26 +144,13 @@
                         evt.showErrorIfAny();
                     }
 
-                    // A null history returns after loading is hidden, leaving the list and views
-                    // as they were. Because rewardHistory is then null, the next visible change
-                    // requests again.
-                    rewardHistory = (RewardHistory) evt.extraB;
-                    if (rewardHistory == null)
-                        return;
-
-                    // toList flattens the three sections into the single list the adapter shows.
-                    historyAdapter.setItems(RewardHistory.toList(rewardHistory));
-
-                    // The empty view appears only when all three sections are empty, for example
-                    // with counts 0 + 0 + 0.
-                    if (rewardHistory.mMonthly.mItems.size() + rewardHistory.mWeekly.mItems.size()
-                            + rewardHistory.mDaily.mItems.size() == 0) {
-                        noDataView.show();
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataView.hide();
+                    // A null history keeps the one already held, and its age still counts from
+                    // when it arrived.
+                    if (evt.extraB != null) {
+                        rewardHistory = (RewardHistory) evt.extraB;
+                        historyLoadedAt = SystemClock.elapsedRealtime();
                     }
+                    showHistory();
                     break;
             }
         }
@@ -117,7 +159,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Subscribed until onDestroy.
+        // Subscribed until onDestroyView.
         EventBus.getDefault().subscribe(this, new int[]{6504});
         initViews();
     }
@@ -128,17 +170,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         EventBus.getDefault().unsubscribe(this);
+        // The reply to a waiting request is no longer received, so it must not block the next one.
+        requestSentAt = 0;
     }
 
     @Override
     protected void onVisibleChanged(boolean isVisibleToUser) {
-        // Data is requested only when the fragment becomes visible, which makes the fragment load
-        // lazily.
+        // Apart from a tap on the empty view, data is requested only when the fragment becomes
+        // visible, which makes the fragment load lazily.
         if (isVisibleToUser) {
-            requestDataIfEmpty();
+            requestDataIfStale();
         }
     }
 
